The detail screen shows a curriculum's cover, name and description, but offers no way to pass them on. Someone who wants to recommend a book has to retype its name or send a screenshot.

Please let the reader hold down the cover or the name to open the system share sheet with the name and description as plain text. What is shared should match what the screen currently shows, apart from surrounding whitespace. A blank name or description is left out. If nothing has loaded yet, or both are blank, holding down opens nothing. Opening and closing the screen stay as they are.

The detail screen is a dead end for its own content. For each bean that `curriculumInfo` emits, it puts `it.name` into `tvCurriculumName` and `it.curriculumDesc` into `tvBriefIntroduction`, and the data goes no further. The interaction that `initEvent` sets up is the click on `tvTitle`, which closes the screen. Both strings a recommendation needs are already in hand here, so sharing needs no new request and no new field from the server.

I need a trigger that works with the layout as it stands, because a share button would mean changing the layout resource as well. A long press on `ivCover` or `tvCurriculumName` fits, since both views are already bound and both identify the book. I leave the title alone, because a tap on it already means closing the screen. I also leave out the description: `ScrollingMovementMethod` makes it a surface that people drag, and a slow drag could be taken for a long press. The cost is that a long press is harder to discover than a button, and a button can still be added later on top of the same function.

The next question is where the shared text comes from. Reading it back from the two text views at press time looks shortest, but a view cannot tell me whether its text was loaded or is a placeholder from the layout. I therefore keep a nullable `shareIntent` in the activity and set it in the same block that fills the views. Null means that nothing has loaded, or that what loaded had nothing worth sending. One field then answers both whether sharing is possible and what to share.

The flow may emit more than once, and `loadData` fetches everything again on each call. Because `shareIntent` is assigned on every emission, the latest bean replaces the previous one, just as it does on screen. If a later bean has a blank name and a blank description, the field goes back to null, so an outdated text cannot be sent. Between two loads the old details are still displayed, and they are also what gets shared. The assignment happens on the main thread along with the view updates, and the long-press listener runs there too, so the field needs no synchronisation.

`buildShareIntent` takes both values as `CharSequence?`. The code assigns them to `text` properties, which accept null, so I should not assume that the bean guarantees non-null strings. Each value is trimmed, empty parts are dropped, and the rest is joined with a blank line between them. The trimmed name also goes into `EXTRA_SUBJECT`, because mail apps generally use it as the subject line, and that extra is omitted when the name is blank. The trimming affects only the shared text, since the views still receive the untouched values.

Take a bean whose name is "Pony Tales" and whose description is "A pony learns to read." followed by a newline. Under the present lines those two strings reach the two views and the screen offers nothing more to do with them. Under the new lines the views get the same strings, and a long press on the cover or the name opens the chooser. Its inner intent has type `text/plain`, the subject "Pony Tales", and a text made of "Pony Tales", an empty line and "A pony learns to read." without the trailing newline.

Now take the same name with a null description, or with one that holds only spaces. The list of parts shrinks to one, so the text is just "Pony Tales", with no dangling blank lines after it. With a blank name and a real description, the text is the description alone and no subject is set. When both are blank, the joined text is empty, `buildShareIntent` returns null, and the long press does nothing.

`shareDetails` returns a Boolean because that is what a long-click listener must report. It returns false when there is nothing to share, which leaves the press unhandled, so the user gets no haptic confirmation for an action that did not happen. It returns true after starting the chooser. I go through `Intent.createChooser` instead of starting the send intent directly, because the chooser handles a device with no matching app, whereas a direct start would throw `ActivityNotFoundException`. The chooser title is an inline Chinese literal.

Nothing changes for the code that opens this screen. `CommonListFragment` and `HomeFragment` both call `startAt` with a context and an id, and that signature stays the same. The shared content is limited to the name and the description. I leave out the cover, since an image would need a content URI and a permission grant, which is a larger feature. A very long description could in principle strain the size limit for intents, but a book introduction is probably far below it.

A test should pin down four things. A long press before any emission returns false and starts no activity. After an emission, a long press on either view starts a chooser whose `EXTRA_INTENT` carries the expected subject and text. A second emission with a different name changes the shared text. Finally, a blank description gives the name alone, and two blank values start nothing. `mBinding` is probably reachable from tests in the same module, so `performLongClick` on the two views should be enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * Shows the details of one curriculum whose id arrives as an intent extra set by startAt. loadData
  * collects curriculumInfo from the injected Repository. For each emitted bean it switches to the
  * main thread, posts recordEvent and fills in the cover, name and description. Clicking the title
- * closes the screen.
+ * closes the screen. Long-pressing the cover or the name opens the system share sheet with the
+ * loaded name and description.
  */
 package com.mitario.k9read.ui.activity
 
@@ -32,6 +33,12 @@
      */
     private val curriculumId: String by lazy { intent.getStringExtra("curriculumId")!! }
 
+    /**
+     * What a long press shares. It is null until details have been loaded, and also when the loaded
+     * name and description are both blank. Only used on the main thread.
+     */
+    private var shareIntent: Intent? = null
+
 
     companion object {
         fun startAt(context: Context, curriculumId: String) {
@@ -47,6 +54,10 @@
     }
 
     override fun initEvent() {
+        // The description is left out because dragging it scrolls its text
+        mBinding.ivCover.setOnLongClickListener { shareDetails() }
+        mBinding.tvCurriculumName.setOnLongClickListener { shareDetails() }
+
         // Ignore clicks that come within 300 ms of the previous accepted one
         var lastClickTimeMs = System.currentTimeMillis()
         mBinding.toolbar.tvTitle.setOnClickListener {
@@ -59,10 +70,43 @@
     }
 
     /**
+     * Opens the system share sheet with the details on screen. Returns false, which leaves the long
+     * press unhandled, while there is nothing to share.
+     */
+    private fun shareDetails(): Boolean {
+        val content = shareIntent ?: return false
+        startActivity(Intent.createChooser(content, "分享"))
+        return true
+    }
+
+    /**
      * isLoadMore is ignored, and every call fetches the full details again.
      */
     override fun loadData(isLoadMore: Boolean) {
         getCurriculumInfoData()
+    }
+
+    /**
+     * Builds a plain text share of the name and the description, separated by an empty line. A blank
+     * part is left out, and the result is null when both are blank.
+     */
+    private fun buildShareIntent(name: CharSequence?, description: CharSequence?): Intent? {
+        val subject = name?.trim()?.toString().orEmpty()
+        val body = description?.trim()?.toString().orEmpty()
+        val shareText = listOf(subject, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps generally use this as the subject line
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
     }
 
     private fun getCurriculumInfoData() {
@@ -87,6 +131,8 @@
                         ), 30f
                     )
                     mBinding.tvCurriculumName.text = it.name
+                    // Replaced on every emission, so a long press shares what the screen shows.
+                    shareIntent = buildShareIntent(it.name, it.curriculumDesc)
                     // The movement method lets a long description scroll inside its TextView.
                     mBinding.tvBriefIntroduction.movementMethod = ScrollingMovementMethod.getInstance()
                     mBinding.tvBriefIntroduction.text = it.curriculumDesc
